The gift grid only works when the catalogue response happens to arrive after the fragment's view exists. If the response comes back before onCreateView runs, filling the grid fails on a view that is not there yet. If the view is destroyed and created again, for example when the fragment comes back from the back stack, the new grid stays empty for good, because the catalogue is fetched only once. The catalogue should be shown whenever a view exists, whatever the timing, and should survive view recreation without a new request.

Right now the fragment starts the catalogue request in onCreate, and the response callback parses it and calls initData directly. initData starts by calling mGiftRecy.setLayoutManager. It then builds a BaseQuickAdapter over the list and sets it on mGiftRecy. mGiftRecy is assigned only in onCreateView. The field's own comment says so plainly: initData relies on it being set before the response arrives. Nothing enforces that. It is just a bet on timing.

The bet can fail in two directions. In the first, the response is fast, or the fragment is created well before its view is inflated, so onSuccess runs while mGiftRecy is still null. The first line of initData then throws a NullPointerException and the catalogue is lost. In the second, the view is torn down and rebuilt while the fragment instance lives on. That is the normal life of a fragment on the back stack or inside a pager. onCreate does not run again, so no new request is made. onCreateView inflates a fresh RecyclerView, and nothing ever gives it an adapter or a layout manager, so the user sees an empty area where the gifts used to be. A third, smaller case is a response that lands after the view was destroyed. It would bind to a stale RecyclerView and call Glide with the fragment's context at a time when nothing is on screen.

The root cause is that one method mixes two jobs: receiving the data and drawing it. The data belongs to the fragment, and the drawing belongs to the view. They live for different spans. I want to split them. The fragment keeps the catalogue in a field. Drawing happens from whichever event comes last, the arrival of the data or the creation of the view.

Concretely, initData becomes the place where the catalogue is handed over. It stores the list in a new field mGifts, marks the catalogue as loaded, and draws only if mGiftRecy is currently non-null. The drawing itself, meaning the adapter with its convert and click handling and the setAdapter call, moves into a private method that reads the list from mGifts. onCreateView sets the four-column GridLayoutManager once per view. If a catalogue is already loaded, it draws right away. A new onDestroyView detaches the adapter and sets mGiftRecy back to null, so a late response only stores its data and waits for the next view.

I keep a separate boolean for "loaded" rather than testing mGifts for null, because res.data itself may be null in a response. Today such a response gives the adapter a null list, which the adapter treats as empty, so the grid shows nothing but does not fail. I want that to keep counting as "the response came", so a recreated view draws the same empty grid. I don't want it mistaken for "still waiting". A null check on mGifts alone would blur the two states.

I considered the other fix the code hints at: just start the request in onCreateView instead of onCreate, so the view always exists first. That would mean a network round trip every time the view is recreated. It would also still race with onDestroyView for a response that arrives late. It also changes when the server is asked, which I would rather leave alone. Keeping the request in onCreate and storing its result costs one field and avoids repeated requests.

I also considered creating the adapter once in onCreateView and then pushing new data into it. That needs a data-replacing method on the adapter, and the code here never calls one yet. Rebuilding the adapter from the stored list on each draw uses exactly the constructor and listeners already in the file. It also keeps the click handler's contract: the positions it receives index the same list it reads from, because the adapter is built over mGifts and the handler reads mGifts through the same captured reference.

initData stays public with the same signature. It is the method the response callback calls, and other code may hand a catalogue to it as well. After the change, calling it at any point in the fragment's life is safe. Before the view exists it just stores the list. While the view exists it draws immediately, as it does now. After the view is gone it stores the list for next time. setCallBack and the CallBack interface stay exactly as they are. The host sets a callback on a fresh instance before showing it, and that keeps working, since the confirm button still reads mCallBack only when pressed.

Moving setLayoutManager from initData to onCreateView means every new view gets its grid layout as soon as it is inflated, even before data arrives. Previously the layout manager was set only together with the data. Drawing a second time on the same view, say from a second initData call, no longer replaces the layout manager. It only swaps the adapter, which is all that is needed. The Glide call in convert still uses the fragment's context. Drawing now only happens while mGiftRecy is non-null, that is, between onCreateView and onDestroyView. The fragment is attached in that window, so the context is always present.

Some comments become false and need mending. The header says the grid is filled later in the response callback through initData, which uses mGiftRecy from onCreateView. It should now describe the stored catalogue and the "whichever comes last" rule. The field comment on mGiftRecy must say it is set in onCreateView and cleared in onDestroyView. The comment inside onSuccess says the data list becomes the adapter's backing list. It should say the list is handed to initData, which keeps it and shows it once a view exists. The comment about the adapter keeping allGiftParam as its data stays true inside the drawing method, because there allGiftParam is read from mGifts.

Here are two examples. Suppose the response with three gifts arrives before onCreateView. Today initData runs with mGiftRecy null and throws at setLayoutManager, so nothing is shown and the fragment probably crashes. With the new lines, mGifts holds the three items and mGiftsLoaded is true. When onCreateView runs, it sets the grid layout and draws three cells, and tapping the second cell reads mGifts.get(1). Now suppose the fragment is shown, then replaced and restored from the back stack. Today the restored view has no adapter and shows nothing. With the new lines, onDestroyView clears the old reference, and the next onCreateView finds mGiftsLoaded true and draws the same three gifts with no new request.

Edge cases remain. If the response never arrives, the grid simply stays empty, as it does today. No failure path exists in the code for me to hook into. If a response with a null data list arrives, the fragment is loaded with an empty list, and each new view shows an empty grid. A confirm dialog opened before the view is destroyed still holds its own captured list and position, so confirming still passes the same gift to mCallBack.

A test should pin down three things. The first is ordering: call initData before the view is created and assert that the created view's adapter has the same item count. The second is recreation: bring the fragment through destroy-view and create-view and assert that the new RecyclerView has an adapter over the same list without a second call to the API. The third is late delivery: call initData after onDestroyView and assert that nothing touches the old RecyclerView and that the next view shows the delivered list. A click test that confirms the dialog on a given position and checks that the callback receives mGifts at that position would guard the position contract.

@@ -2,8 +2,10 @@
  * Fetches the gift catalogue when the fragment is created and shows it in a four-column grid. Each
  * cell shows a gift's name, its price in peach hearts and a static image. Tapping a gift opens a
  * confirm dialog with its cost. Confirming passes that gift to the registered CallBack, while
- * cancelling only closes the dialog. The fetch starts in onCreate, but the grid is filled later in
- * the response callback through initData, which uses mGiftRecy from onCreateView.
+ * cancelling only closes the dialog. The fetch starts in onCreate and its result is kept by the
+ * fragment, so the grid is filled by whichever comes last: the response or the view from
+ * onCreateView. A view that is recreated later is filled again from the kept catalogue without a
+ * new request.
  */
 package uni.tanmoApp;
 
@@ -35,10 +37,20 @@
     public static final String TAG = "GiftSelectFragment";
 
     /**
-     * Assigned in onCreateView. initData relies on it being set before the catalogue response
-     * arrives.
+     * Set in onCreateView and cleared in onDestroyView. While it is null, a catalogue that arrives
+     * is only kept, and it is shown once the next view exists.
      */
     RecyclerView mGiftRecy;
+    /**
+     * The last catalogue handed to initData. It outlives the view so that a recreated view can
+     * show it again.
+     */
+    private List<GetGiftParam.resData> mGifts;
+    /**
+     * Whether a catalogue has arrived. Kept apart from mGifts because a response may carry no
+     * data list at all, which still counts as loaded and shows an empty grid.
+     */
+    private boolean mGiftsLoaded;
     /**
      * Optional receiver for the confirmed gift. When it is null, confirming only closes the
      * dialog.
@@ -52,8 +64,8 @@
         ApiIndex.getInstance(this.getContext()).getGiftParam(giftParam, new Http.apiCallback() {
             @Override
             public void onSuccess(String data) {
-                // Gson parses the response into GetGiftParam.res, and its data list becomes the
-                // adapter's backing list.
+                // Gson parses the response into GetGiftParam.res. Its data list is handed to
+                // initData, which keeps it and shows it as soon as a view exists.
                 GetGiftParam.res res = new Gson().fromJson(data, GetGiftParam.res.class);
                 initData(res.data);
             }
@@ -64,11 +76,44 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(com.tencent.qcloud.tim.uikit.R.layout.fragment_gift_select, container, false);
         mGiftRecy = (RecyclerView) view.findViewById(com.tencent.qcloud.tim.uikit.R.id.gift_recy);
+        mGiftRecy.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // A catalogue that arrived before this view, or was shown in an earlier view of this
+        // fragment, is bound right away instead of waiting for a response that will not come again.
+        if (mGiftsLoaded) {
+            bindGifts();
+        }
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop the adapter and the view so that a late response or a later initData call does not
+        // touch a grid that is no longer on screen. The catalogue itself stays in mGifts.
+        if (mGiftRecy != null) {
+            mGiftRecy.setAdapter(null);
+            mGiftRecy = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the catalogue and shows it in the grid if the view already exists. Otherwise it is
+     * shown as soon as onCreateView runs. Safe to call at any point of the fragment's life.
+     */
     public void initData(final List<GetGiftParam.resData> allGiftParam) {
-        mGiftRecy.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        mGifts = allGiftParam;
+        mGiftsLoaded = true;
+        if (mGiftRecy != null) {
+            bindGifts();
+        }
+    }
+
+    /**
+     * Builds the adapter over the kept catalogue and sets it on the current view. Only called
+     * while mGiftRecy is set, so the fragment is attached and its context is available.
+     */
+    private void bindGifts() {
+        final List<GetGiftParam.resData> allGiftParam = mGifts;
         // The adapter keeps allGiftParam as its data, so the positions passed to the click
         // handlers index this same list.
         BaseQuickAdapter<GetGiftParam.resData, BaseViewHolder> giftAdapter = new BaseQuickAdapter<GetGiftParam.resData, BaseViewHolder>(com.tencent.qcloud.tim.uikit.R.layout.fragment_gift_select_item, allGiftParam) {
